Only half of the optional update dialog is exercised by the start-services tests. A newer latest version is checked only at the start, only through its negative button, and inside the test about downloaded strings. Nothing checks that the suggestion's update button opens the store, or that the suggestion also appears when the user comes back to the app and can be dismissed there without anything else starting. Please cover the suggested update as thoroughly as the forced one, in its own cases, and keep the repeated leave-and-return steps in one place.

The file already checks the forced update closely. It tests the dialog text, that the positive button opens the store, that the dialog stays showing and that nothing else starts. It checks all of this at the start and again after a pause and resume. The suggested update gets one short block, tacked onto the end of `withThisVersionAllowedTheStringsAreDownloadedAndTheStartGoesOn`. It sets `latestVersion` to "1.14.0", opens the splash, checks that the dialog contains "Hay una nueva versión disponible.", presses `button2` and expects the login screen. That block never presses the positive button. It never looks at the suggestion on resume. It also hides a version-check case inside a test whose name is about strings.

So the gap is real and lies in this file's own job. The update button of the suggestion should open the same store page as every other store button. The comment on `STORE` says "both the update button and the rating button" open it, yet only the forced update button and the rating button are checked. The check also runs on every resume, as `onEveryResumeTheVersionAndTheStringsAreCheckedAgain` shows for the forced case. A user returning to the main tabs with a newer version on the server should therefore see the suggestion, and dismissing it must leave them where they are.

First I move the suggestion block out of the strings test into its own case. I keep every check it had: the Spanish text, the negative button and the login opening. The strings test then ends after the Spanish about title, which matches its name. The moved case also gets one sharper check. The old comment says the negative button "dismisses" the dialog, so after the login opens I assert that the latest dialog is no longer showing. That needs `assertFalse`, a new static import from JUnit, which the file already uses.

The Spanish text is the only wording of the suggestion pinned in these lines. The Catalan wording of the forced dialog is known, but the suggestion's is not. So each suggestion case switches the language to Spanish the same way the strings test does, by calling `setLanguage` on an opened `AboutActivity`. That call now appears in four places. I put it in a small static helper next to `aboutTitle`, and the strings test uses it too. The order matters. In the original sequence the splash first runs once, the strings are downloaded and the login opens. Only then is the language switched, and only then is `latestVersion` raised before the next splash. If I switched to Spanish before any start, the dialog might show the resource text instead of the downloaded one. Raising the version before the first start would put the suggestion in front of that first login. So I keep the original order exactly and wrap it in a second helper. It opens the splash, expects the login, switches to Spanish and raises `latestVersion` to "1.14.0". That helper touches `server`, which the file only uses from instance methods. I make it an instance method rather than static, so it works whether that field is static or not.

The second new case uses the same preparation, opens the splash and presses `button1` on the suggestion. Then it asserts that the store page opens. I deliberately assert nothing more. With the forced update the dialog stays and the app is blocked, but a suggestion has no reason to block. Whether the start then goes on to the login, and in which order the two intents are started, is a choice of the app that these lines do not show. In the rating case, for comparison, the login is taken before the store. If the suggestion's positive button starts the store intent first, the test passes as written. If the app ever starts the login first, this assertion would have to change, and I keep that in mind.

The third new case covers the suggestion on resume. It logs in with `logIn()` and keeps the main tabs controller from `lastOpened` before anything else overwrites it. The Spanish switch opens `AboutActivity` and replaces `lastOpened`, which is exactly why the controller has to be kept first. The case then switches to Spanish, raises `latestVersion`, and leaves and returns to the main tabs. On return it expects the suggestion text. It presses `button2`, asserts that nothing starts through `assertNothingStarts`, and asserts that the dialog is no longer showing. I do not raise the version before `logIn()`, because the login most probably passes through the splash, and the suggestion would then appear in the middle of logging in.

Leaving and coming back is written out twice today as pause, `Thread.sleep(2100)`, resume. The third case would add a third copy. The forced update test carries a comment explaining the sleep: real time passes as while the user is in the store, and the check must run again on resume. That comment belongs with the steps themselves, so I move all three steps into a static `leaveAndComeBack` helper that takes the controller and keep the explanation as its Javadoc. The forced update test keeps its "back from the store, still not updated" comment and calls the helper with `splash`. The resume test calls it with `mainTabs`. The sleep length stays 2100 ms, so the timing those tests relied on is unchanged.

I also give the Spanish suggestion text a constant next to `STORE`, because the moved case and the two new ones all look for it. Its value is the same literal the old block used, so the check itself is unchanged.

Take the moved case with the server's `latestVersion` at "1.14.0". Today this sequence sits at the end of the strings test. The suggestion dialog appears, `button2` is pressed and the login class name is the next started intent, and that is all. After the change the same sequence runs as its own test with the same outcome. It additionally requires that `ShadowDialog.getLatestDialog().isShowing()` is false.

Now the resume case. Today, when the main tabs resume with `latestVersion` "1.14.0" and no raised minimum version, nothing checks what happens. The new case expects a dialog containing "Hay una nueva versión disponible.". After the negative button, 20 rounds of idling and sleeping must leave `getNextStartedActivity()` null, and the dialog must be hidden.

Nothing in the existing checks is loosened. The strings test still checks both titles. The forced update and resume tests still run the same steps in the same order, with the pause, sleep and resume now inside one helper. The rating test is not touched. The names of the existing tests stay as they are. The only new names are test methods and private helpers, so nothing outside depends on them.

The one thing I have to watch is that the Spanish switch changes global language state for the rest of a test. In the moved case this is the same as before, since the original test also ran the suggestion after switching to Spanish. In the resume case, the main tabs have to read the suggestion through that same global language state when they resume. That is probably so, because the splash showed the Spanish text after the language was set on a different activity.

@@ -1,6 +1,7 @@
 package cat.bcn.bicingjoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
      * The page that both the update button and the rating button open.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=cat.bcn.bicingjoc";
+
+    /** The Spanish text of the dialog that suggests an update without forcing it. */
+    private static final String SUGGESTION = "Hay una nueva versión disponible.";
 
     private static void assertLoginOpens() {
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -51,6 +55,32 @@
         return text(open(AboutActivity.class), R.id.headerTextView);
     }
 
+    /** Switches the app to Spanish. This overwrites lastOpened with an about screen. */
+    private static void inSpanish() {
+        LanguageManager.getInstance().setLanguage(open(AboutActivity.class), "es");
+    }
+
+    /**
+     * The user leaves and comes back, as from the store. Real time passes between pause and resume,
+     * as while the user is away. The checks must run again on resume.
+     */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause();
+        Thread.sleep(2100);
+        controller.resume();
+    }
+
+    /**
+     * A first start downloads the strings, they are switched to Spanish and the server then
+     * announces a newer latest version, so the next check suggests an update.
+     */
+    private void suggestUpdate() throws Exception {
+        open(SplashActivity.class);
+        assertLoginOpens();
+        inSpanish();
+        server.data().getJSONObject("version").put("latestVersion", "1.14.0");
+    }
+
     @Test
     public void withThisVersionAllowedTheStringsAreDownloadedAndTheStartGoesOn() throws Exception {
         open(SplashActivity.class);
@@ -58,16 +88,29 @@
         assertEquals("Sobre Bicing Joc", aboutTitle());
         // "Quant a" is the resource text and "Sobre Bicing Joc" the downloaded one. The Spanish
         // title must come from the downloaded strings too.
-        LanguageManager.getInstance().setLanguage(open(AboutActivity.class), "es");
+        inSpanish();
         assertEquals("Acerca de Bicing Joc", aboutTitle());
-
+    }
+
+    @Test
+    public void aNewerLatestVersionIsOnlySuggestedAndItsNegativeButtonLetsTheStartGoOn() throws Exception {
+        suggestUpdate();
         // A newer latest version only suggests an update: the negative button dismisses it and the
         // start goes on.
-        server.data().getJSONObject("version").put("latestVersion", "1.14.0");
-        open(SplashActivity.class);
-        assertTrue(dialog().contains("Hay una nueva versión disponible."));
+        open(SplashActivity.class);
+        assertTrue(dialog().contains(SUGGESTION));
         clickDialog(android.R.id.button2);
         assertLoginOpens();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theUpdateButtonOfASuggestedUpdateOpensTheStore() throws Exception {
+        suggestUpdate();
+        open(SplashActivity.class);
+        assertTrue(dialog().contains(SUGGESTION));
+        clickDialog(android.R.id.button1);
+        assertStoreOpens();
     }
 
     @Test
@@ -93,11 +136,7 @@
         assertNothingStarts();
 
         // back from the store, still not updated
-        splash.pause();
-        // Real time passes between pause and resume, as while the user is in the store. The check
-        // must run again on resume.
-        Thread.sleep(2100);
-        splash.resume();
+        leaveAndComeBack(splash);
         assertTrue(dialog().contains("Has d'actualitzar"));
         clickDialog(android.R.id.button1);
         assertStoreOpens();
@@ -113,15 +152,28 @@
         // "about_title".
         server.data().getJSONObject("appConfig").getJSONObject("ca").put("ca_about_title", "Bicing Joc, l'app");
         server.data().getJSONObject("version").put("minimumVersion", "2.0");
-        mainTabs.pause();
-        Thread.sleep(2100);
-        mainTabs.resume();
+        leaveAndComeBack(mainTabs);
         assertTrue(dialog().contains("Has d'actualitzar"));
         clickDialog(android.R.id.button1);
         assertStoreOpens();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNothingStarts();
         assertEquals("Bicing Joc, l'app", LanguageManager.getInstance().getString(main, "about_title"));
+    }
+
+    @Test
+    public void onResumeASuggestedUpdateIsShownAndItsNegativeButtonKeepsTheUserWhereHeIs() throws Exception {
+        logIn();
+        // inSpanish() overwrites lastOpened, so the main tabs controller is kept first.
+        ActivityController<? extends Activity> mainTabs = lastOpened;
+        inSpanish();
+        // Raised only now, so the login itself is not interrupted by the suggestion.
+        server.data().getJSONObject("version").put("latestVersion", "1.14.0");
+        leaveAndComeBack(mainTabs);
+        assertTrue(dialog().contains(SUGGESTION));
+        clickDialog(android.R.id.button2);
+        assertNothingStarts();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
